The two home-strip tests spend most of their time polling: the shop test waits for a login cookie and the bank test waits for its WebView to appear and load. Each poll repeats setup work whose result cannot change while the test waits. The shop poll fetches the cookie store and builds a throwaway "null" string while no cookie is set. The bank poll searches the activity for its content frame every time. I want the polling loops to do only the per-poll work that can change, with exactly the same pass and fail conditions and the same timeouts.

Both tests hand a condition to AppRun.waitFor with a 5000 ms limit. The helper probably evaluates that condition over and over until it returns true or the time runs out. So the bodies of those two lambdas are the hottest code in the class. Everything before them runs once per test, and they run as often as the wait lasts.

In the shop test, every evaluation calls CookieManager.getInstance(), then getCookie for the shop's https origin. It wraps the result in String.valueOf and then calls contains on it. Until the shop has set anything, getCookie returns null, so every early poll turns null into the string "null" only to learn that "null" does not contain "open_cookie_yl=yz-user-10001". The cookie manager is a process-wide singleton, and the WebView behind YouzanBrowser has already touched it by this point. Looking it up once, before the wait starts, is safe. An explicit null check then replaces the String.valueOf detour. For a missing cookie, the old lambda gives "null".contains(...) == false and the new one gives false without building a string. For a cookie such as "open_cookie_yl=yz-user-10001; other=1", both give true. For "open_cookie_yl=yz-user-10002", both give false. So the assertion accepts and rejects exactly the same states.

In the bank test, every evaluation calls bank.findViewById(android.R.id.content) and casts the result to ViewGroup before reading child 0. The content frame belongs to the window's decor. It exists from the moment the activity's content is first looked up and is never replaced while the screen lives. Only its first child changes, when the bank screen adds its WebView. So the frame can be resolved once, outside the lambda, into an effectively final local the lambda captures. The existing findViewById call in the shop test already relies on generic return inference, so assigning straight to a ViewGroup fits the file's style. That also lets me import View and ViewGroup instead of writing them fully qualified inside the loop.

I also considered keeping the found WebView for good once it shows up, and skipping the child lookup after that. It would be slightly cheaper, but it weakens the check. If the bank screen ever swaps one WebView for another at position 0, the old code follows the new view and reads its URL. A sticky reference would keep asserting on the discarded one. I keep the read of child 0 on every poll, because it is a plain array access. I only redo the instanceof test and the cast when the child differs from what the previous poll stored in page[0].

That comparison needs care at the edges. While the frame is still empty, getChildAt(0) returns null and page[0] is null, so nothing is reassigned and the condition stays false, as before. If some non-WebView placeholder sits at position 0, it differs from the null in page[0], so page[0] is set to null again, matching the old outcome. When the WebView arrives, it differs from page[0] and is stored. On later polls, the same instance matches and only shadowOf(page[0]).getLastLoadedUrl() is read. If a different WebView replaces it, the identity check fails and the new one is picked up. In every case, page[0] after a poll equals what the old code would have computed, so the final equality against the full bank URL with ccbParam=10001 sees the same view.

I leave the service lookup alone. It runs once per test and already stops at the first service whose linkurl matches the prefix. Caching its result across tests would be wrong anyway, since each test probably starts from fresh backend state. The 3000 ms and 5000 ms limits also stay as they are. Shortening them would loosen the tests on slow machines rather than speed up the work inside the loops.

The comments above both waits describe what the polls do, so they need updating. The shop comment should say the cookie store is fetched once and that a missing cookie simply counts as not yet logged in. The bank comment should explain why the content frame is resolved once and what each poll still looks at. The existing statements in both comments, that the shop login shows up as user 10001's cookie and that the bank view appears later as the first content child, stay true.

The tests themselves pin this down. Both still pass only when the same observable state is reached: the shop cookie carrying "open_cookie_yl=yz-user-10001", and a WebView at content position 0 whose last loaded URL is exactly the bank page with the user's id. No assertion is removed or loosened, and every limit and expected string is unchanged.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 
@@ -58,10 +60,14 @@
         assertTrue(shadowOf(browser).getLastLoadedUrl().startsWith("https://h5.youzan.com"));
 
         // requestAuth(true) plays the shop page asking for login; the user is logged in once the
-        // shop cookie for its domain carries user 10001's value.
+        // shop cookie for its domain carries user 10001's value. The cookie store is a singleton, so
+        // it is fetched once; each poll only reads the cookie, and a missing one means not yet.
         browser.requestAuth(true);
-        assertTrue(AppRun.waitFor(() -> String.valueOf(CookieManager.getInstance().getCookie("https://h5.youzan.com"))
-                .contains("open_cookie_yl=yz-user-10001"), 5000));
+        CookieManager cookies = CookieManager.getInstance();
+        assertTrue(AppRun.waitFor(() -> {
+            String cookie = cookies.getCookie("https://h5.youzan.com");
+            return cookie != null && cookie.contains("open_cookie_yl=yz-user-10001");
+        }, 5000));
     }
 
     @Test
@@ -74,10 +80,15 @@
         Activity bank = AppRun.start(intent);
         WebView[] page = new WebView[1];
         // The bank screen adds its WebView as the first content child at some later point, so this
-        // polls up to 5 s until the view is there and has loaded a URL.
+        // polls up to 5 s until the view is there and has loaded a URL. The content frame itself
+        // never changes, so it is looked up once; each poll reads its first child and only
+        // re-checks the type when that child differs from the one the previous poll kept.
+        ViewGroup content = bank.findViewById(android.R.id.content);
         assertTrue(AppRun.waitFor(() -> {
-            android.view.View v = ((android.view.ViewGroup) bank.findViewById(android.R.id.content)).getChildAt(0);
-            page[0] = v instanceof WebView ? (WebView) v : null;
+            View v = content.getChildAt(0);
+            if (v != page[0]) {
+                page[0] = v instanceof WebView ? (WebView) v : null;
+            }
             return page[0] != null && shadowOf(page[0]).getLastLoadedUrl() != null;
         }, 5000));
         // The whole URL is compared, so the bank link must turn into exactly this page with the
